A store entry that is waiting for review (status "4") cannot be withdrawn from the list. Its row shows a "上架展示" listing control, but tapping it only pops up a tip saying the app goes live after review. The only way out is to wait for the review result. Users who submitted by mistake, or who want to pull a submission before it is judged, should be able to withdraw it from the row, as they already can cancel a failed publication. The withdrawn entry should then look and behave like a cancelled one.

Today the "4" branch of setItemValue leaves the status area visible. It shows the isOpen icon with the text "上架展示" and paints the payStatus badge as "等待审核". The cancel area stays hidden, as the reset at the top of the method leaves it. In the status handler, "4" has its own case that calls Dialog.showTipsDialog with "审核成功后，自动上架展示" and never reaches the server. So the only control on a pending row is a button that looks like "go live" but cannot do anything. The row has no way to back out of the review.

The closest existing behaviour is status "5", the failed review. Its row hides statusBox, shows cancelBox with the isCancel icon and the text "取消发布". The cancel handler maps "5" to cancelAction. That method posts app_id to the cancel endpoint and, on a 200 response, sets the item's status to "999" and redraws the row. Withdrawing a pending review is the same operation from the user's point of view: the submission stops being a candidate and the entry drops into the cancelled/expired state. So I route "4" through the same cancel area and the same cancelAction. I do not add a new endpoint or a new request shape. If the server refuses a cancel for a pending entry, the existing else branch shows its code and message through NetError.showError, and the item stays unchanged.

I considered keeping the status area visible for "4" and adding the cancel area beside it. But no other branch shows both boxes at once, so I cannot be sure the row layout has room for both. I follow the "5" pattern exactly: hide statusBox, show cancelBox, show isCancel, and set cancelText to "撤回审核". The openPause text no longer needs to be set for "4" because statusBox is hidden. isOpen is already hidden by the reset at the top, so dropping the show call leaves it hidden.

That makes the "4" case in the status handler unreachable by a normal tap. I keep it anyway, because removing it would be dangerous. Without it, a "4" would fall into the default branch of that switch, which offers "确认展示？" and sends status "1". That would try to list an unreviewed entry. I add a comment there saying the case now only guards against that fall-through. I also fix the comment above the "4" branch in setItemValue, which currently says the status area stays visible and only shows a tip.

The confirm text in the cancel handler is built with a nested ternary covering null, "3", "5" and everything else. Adding a fourth arm to that chain would make it hard to read. I rewrite it as an if/else chain with the same results for the existing cases: null gives "确认删除模板？", "3" gives "确认续费？", "5" gives "确认取消发布？", and anything else gives "确认删除应用？". The new arm gives "确认撤回审核？" for "4". The comment above it lists the mapping, so I extend it to mention "4".

The confirm listener re-reads the status when the user agrees and dispatches on it. Its "5" test becomes a test for "4" or "5", so both go to cancelAction. This matters for correctness, not only wording. Without it, a confirmed withdrawal on a "4" row would fall into the else branch and call deleteAction("1"), deleting the app while the dialog promised a withdrawal.

The comments on cancelAction describe it as the cancel path for "5" implicitly. I update them to say it serves both a failed review and a withdrawn pending review, and that on success the item stays in the list with a new status. The file's header comment lists what the cancel area does: renew, cancel publishing or delete. I add withdrawing a pending review so it stays true.

Here is one example. An item with status "4" currently renders the isOpen icon, "上架展示" and "等待审核". Tapping the status area shows the review tip, and the cancel area is invisible. After the change the same item renders "等待审核" with the isCancel icon and "撤回审核" in the cancel area, and the status area is hidden. Tapping the cancel area asks "确认撤回审核？". On confirm it posts app_id to the cancel endpoint. On a 200 response the status becomes "999" and the row rebinds into the default branch, showing the expired state with delete and "重新发布". In the edit handler, parseInt of "999" is not greater than 999, so the editor opens in edit mode, the same as after cancelling a "5".

A second example checks that nothing else moves. An item with status "5" still gets "取消发布", "确认取消发布？" and cancelAction. Status "3" still gets "确认续费？" and payAction. Null still gets "确认删除模板？" and deleteAction("2"). Status "6" and timestamps still get "确认删除应用？" and deleteAction("1"). The edit area is untouched for "4", which still opens edit mode.

A test should pin down four things. A "4" row hides statusBox and shows cancelBox with isCancel and "撤回审核". Its confirm text is "确认撤回审核？". Confirming calls the cancel endpoint, not delApp, with only app_id. On success the item's status becomes "999". The other four cancel-area mappings should be checked to be unchanged after the ternary becomes an if/else chain.

@@ -4,7 +4,8 @@
  * controls from the item's status string. A null status is an unpaid template, "1" to "6" are
  * fixed states, and any other value goes to the default branch, which formats it as a timestamp
  * and shows the expired state. The edit area opens PostStoreActivity, the status area switches
- * listing between "1" and "2", and the cancel area renews, cancels publishing or deletes. After a
+ * listing between "1" and "2", and the cancel area renews, withdraws a pending review, cancels
+ * publishing or deletes. After a
  * successful call, the handler either changes the item's status in place and redraws the list, or
  * removes the row.
  */
@@ -99,13 +100,16 @@
                     holder.setText(R.id.payStatus, "等待续费", "#413838");
                     holder.setBackgroundResource(R.id.payStatus, R.drawable.store_button_pay_radius30);
                     break;
-                // Status "4" keeps the status area visible. Its click handler only shows a tip for
-                // "4" and never calls the server.
+                // Status "4" is waiting for review. It hides the listing toggle and offers to
+                // withdraw the submission in the cancel area, which the cancel handler maps to
+                // cancelAction just like "5".
                 case "4":
-                    holder.show(R.id.isOpen);
-                    holder.setText(R.id.openPause, "上架展示");
                     holder.setText(R.id.payStatus, "等待审核", "#413838");
                     holder.setBackgroundResource(R.id.payStatus, R.drawable.store_button_pay_radius30);
+                    holder.hide(R.id.statusBox);
+                    holder.show(R.id.cancelBox);
+                    holder.show(R.id.isCancel);
+                    holder.setText(R.id.cancelText, "撤回审核");
                     break;
                 case "5":
                     // The label here reads as a review time, but the value comes from create_time.
@@ -191,6 +195,9 @@
                         case "3":
                             Dialog.showTipsDialog(mContext, "上架提示", "续费成功后，立即上架展示", Gravity.CENTER);
                             break;
+                        // The "4" row hides the status area, so this tip only guards against a
+                        // stray tap. It must stay so "4" never falls into the default branch and
+                        // asks to list an entry that has not passed review.
                         case "4":
                             Dialog.showTipsDialog(mContext, "上架提示", "审核成功后，自动上架展示", Gravity.CENTER);
                             break;
@@ -260,15 +267,20 @@
             @Override
             public void onClick(View v) {
                 // Chooses the confirm text with the same mapping the confirm handler uses below.
-                // null gives delete template, "3" gives renew, "5" gives cancel publishing, and
-                // every other status gives delete app.
-                String message = data.getStatus() != null ?
-                        data.getStatus().equals("3") ?
-                                "确认续费？" :
-                                data.getStatus().equals("5") ?
-                                        "确认取消发布？" :
-                                        "确认删除应用？" :
-                        "确认删除模板？";
+                // null gives delete template, "3" gives renew, "4" gives withdraw review, "5"
+                // gives cancel publishing, and every other status gives delete app.
+                String message;
+                if (data.getStatus() == null) {
+                    message = "确认删除模板？";
+                } else if (data.getStatus().equals("3")) {
+                    message = "确认续费？";
+                } else if (data.getStatus().equals("4")) {
+                    message = "确认撤回审核？";
+                } else if (data.getStatus().equals("5")) {
+                    message = "确认取消发布？";
+                } else {
+                    message = "确认删除应用？";
+                }
                 Dialog.showConfirmDialog(mContext, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,7 +290,9 @@
                         if (data.getStatus() != null) {
                             if (data.getStatus().equals("3")) {
                                 payAction();
-                            } else if (data.getStatus().equals("5")) {
+                            } else if (data.getStatus().equals("4") || data.getStatus().equals("5")) {
+                                // A pending review ("4") is withdrawn through the same cancel
+                                // call as a failed review ("5").
                                 cancelAction();
                             } else {
                                 // The delete endpoint is told which kind of entry to remove. Mode
@@ -293,8 +307,9 @@
                 });
             }
 
-            // Sends only app_id to the cancel endpoint. On success the item stays in the list with
-            // a new status.
+            // Sends only app_id to the cancel endpoint. It serves both a failed review ("5") and a
+            // withdrawn pending review ("4"). On success the item stays in the list with a new
+            // status.
             private void cancelAction() {
                 Map<String, String> args = new HashMap<>();
                 args.put("app_id", data.getApp_id());
